On the pending orders screen, the feedback after accepting or rejecting is uneven. The dialog for a partial selection is bare black text, while the one for a full selection has a green check icon, so a partial result hardly looks like a confirmation. The accept and reject buttons also stay on screen when loading has finished and the order list is empty. Give every result dialog the same check icon and layout, keeping today's messages, text colours and closing behaviour. Show the buttons only when there are orders to act on.

The screen confirms a finished action with one of two bottom dialogs. getAllSelectionDialog sets ic_check_circle_front_green at size 56f, then the message in bold at size 16 in green_check. getPartialSelectionDialog sets the message in bold at the same size in black, and never calls setIcon or setIconSize. Both close themselves through autoDismiss(true, 3000). The text colour is a reasonable distinction between the two, but the missing icon makes the partial dialog look like a plain notice instead of the outcome of something the user just did.

The cause is that the two functions are separate copies of the same builder chain. Each one repeats the text size, the bold setting and the auto dismissal, and only one of them sets the icon. I could add the two icon calls to the partial version and stop there, but the copies would still be free to drift apart at the next styling change. I prefer one private function, getResultDialog, that owns the whole look and takes the text colour resource as its only styling parameter.

The two existing functions keep their names, parameters and return type, because they are public members of the fragment. Each becomes a single call: the full version passes R.color.green_check and the partial version passes R.color.black. For the message "Done", getAllSelectionDialog configures the same icon, size, text and colour as before. For the same message, getPartialSelectionDialog gives bold black text without an icon today, and gives the same black text with the green check at 56f afterwards.

I keep the partial text black on purpose. Turning it green would make the two dialogs identical apart from their wording, and the user would lose the cue that this was only part of the list. No new drawable or string is needed, since the check icon is already used by the full version and the messages come in as arguments.

The second problem is in the NotLoading branch, which sets btnContainer to View.VISIBLE without looking at the orders. Take a state that is NotLoading with an empty ordersList: today the container is visible although there is nothing to accept or reject. When that state also carries a result, the buttons stay on the screen while the final dialog is up. With the new condition the container is View.GONE for that state, and a state with two orders still gives View.VISIBLE.

I base the condition on ordersList and not on whether anything is selected. Hiding the buttons whenever no row is ticked would make them jump in and out as the user works through the list. The branch assigns one of two values on every NotLoading state, so the buttons come back by themselves if a later state contains orders again. If the view model starts with an empty NotLoading state, which still has to be checked, the buttons are hidden there too, and that is the right result.

The other half of the feedback is what happens when a dialog goes away. The rejection and acceptance paths each build their own DissmissInterface object with the same body: if ordersList is empty, call closePendingOrders. Since the dialogs are now meant to behave as one family, I move that listener and the show call into showResultDialog, next to the function that defines the look. Both paths still assign the dialog field first, and the new function uses that field.

The timing of the check needs care. Today the listener reads ordersList when the dialog is dismissed, from the state that opened the dialog. If I computed a boolean up front, the answer could differ should the view model change that list in place. So showResultDialog receives the list itself and calls isEmpty inside onDismiss. It takes List<*>, because it only asks whether anything is left and has no need to know the element type.

I leave the independent handling of the two results alone. The comment above the acceptance check says that a state with both flags shows both dialogs and that the field keeps the accept dialog, and this stays true, because each listener is attached and shown before the next assignment. Choosing a winner between the two would mean guessing what the view model intends. The activity that hosts the fragment creates it with the plain constructor, and nothing about that changes.

A UI test should pin down three things. A partial result shows the check icon with black text, and a full result shows it with green text. A NotLoading state with an empty list hides btnContainer, and one with at least one order shows it. Dismissing either result dialog closes the screen when the list is empty, and leaves it open when an order remains. The header comment of the file also gains a sentence about the buttons, so that it describes the new rule.

@@ -6,7 +6,7 @@
  * the list contents, and it also rebinds the accept and reject click handlers. Accept and reject
  * calls go to the view model with the device id. The screen closes with result
  * PENDING_ORDERS_SOLVED after a load error, or when a result dialog is dismissed and no orders
- * remain.
+ * remain. Once loading is done, the accept and reject buttons are shown only if there are orders.
  */
 package biz.eltara.consultoras.feature.catalog.pendingorders
 
@@ -92,23 +92,43 @@
      * Green success-style dialog that closes itself after 3000 through autoDismiss.
      */
     fun getAllSelectionDialog(message: String): BottomDialog.Builder {
+        return getResultDialog(message, R.color.green_check)
+    }
+
+    /**
+     * Same dialog as the full selection one, but with black text.
+     */
+    fun getPartialSelectionDialog(message: String): BottomDialog.Builder {
+        return getResultDialog(message, R.color.black)
+    }
+
+    /**
+     * Common look of every result dialog. Only the message and the text color resource vary.
+     */
+    private fun getResultDialog(message: String, textColor: Int): BottomDialog.Builder {
         return BottomDialog.Builder(requireContext())
             .setIcon(R.drawable.ic_check_circle_front_green)
             .setIconSize(56f)
             .setContent(message)
             .setContentTextSize(16)
             .setContentBold()
-            .setContentTextColor(ContextCompat.getColor(requireContext(), R.color.green_check))
+            .setContentTextColor(ContextCompat.getColor(requireContext(), textColor))
             .autoDismiss(true, 3000)
     }
 
-    fun getPartialSelectionDialog(message: String): BottomDialog.Builder {
-        return BottomDialog.Builder(requireContext())
-            .setContent(message)
-            .setContentTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            .setContentTextSize(16)
-            .setContentBold()
-            .autoDismiss(true, 3000)
+    /**
+     * Shows the builder held in dialog and leaves the screen on dismissal once no pending orders
+     * remain. The list belongs to the state that opened the dialog, not to any later emission.
+     */
+    private fun showResultDialog(orders: List<*>) {
+        dialog.setOnDissmissEvent(object : BottomDialog.DissmissInterface {
+            override fun onDismiss() {
+                if (orders.isEmpty()) {
+                    closePendingOrders()
+                }
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -144,7 +164,9 @@
 
                     LoadState.NotLoading -> {
                         viewLoading.visibility = View.GONE
-                        btnContainer.visibility = View.VISIBLE
+                        // With an empty list there is nothing to accept or reject.
+                        btnContainer.visibility =
+                            if (it.ordersList.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
 
@@ -159,31 +181,14 @@
                         getPartialSelectionDialog(message)
                     }
 
-                    // Leave the screen once no pending orders remain
-                    dialog.setOnDissmissEvent(object : BottomDialog.DissmissInterface {
-                        // it here is the state captured when this dialog was built, not any later
-                        // emission.
-                        override fun onDismiss() {
-                            if (it.ordersList.isEmpty()) {
-                                closePendingOrders()
-                            }
-                        }
-                    })
-                    dialog.show()
+                    showResultDialog(it.ordersList)
                 }
                 // This check is separate from the isRejected one, so if a state sets both flags,
                 // both dialogs are shown and the field keeps the accept dialog.
                 if (it.isAccepted) {
                     val message = getString(R.string.txt_added_approve_orders)
                     dialog = getAllSelectionDialog(message)
-                    dialog.setOnDissmissEvent(object : BottomDialog.DissmissInterface {
-                        override fun onDismiss() {
-                            if (it.ordersList.isEmpty()) {
-                                closePendingOrders()
-                            }
-                        }
-                    })
-                    dialog.show()
+                    showResultDialog(it.ordersList)
                 }
                 // notifyDataSetChanged rebinds every visible row after the new list is handed
                 // over.
